The FM tuning bar follows the view model's seek value even while the user is dragging its thumb. Each time the tuner reports a new position mid-drag, the thumb jumps away from under the finger and the two fight until release. The bar should leave the thumb alone while the user holds it. Once the thumb is let go, it should show whatever position the view model holds at that moment. Visibility and the range should still update at once. The binding should also report that it has pending work while a position is being held back.

Today the binding pushes three values to the views. Visibility comes from isFMVisible and goes to the root LinearLayout. The maximum comes from fmSeekMax and the progress from fmSeekValue, and both go to fmSeekBar. The change listener on the seek bar belongs to the now-playing fragment, so the binding does not write anything back. It only mirrors the view model. When fmSeekValue changes, onFieldChange sets bit 0x4 and requests a rebind. On the next pass, executeBindings tests the 0xe mask and calls SeekBarBindingAdapter.setProgress unconditionally.

That unconditional push is the weakness. While the user drags the thumb, the tuner side of the view model can keep publishing positions, for example from scanning or from its own echo of an earlier tune. Every such value moves the thumb under the user's finger. Say the user holds the thumb at 30 and the view model publishes 50. Dirty flags become 0x4, the pass runs setProgress(50), and the thumb jumps to 50. The fragment's listener probably sees an onProgressChanged that it has to tell apart from the user's motion. The user's next movement drags it back. The binding has no notion of a drag at all.

The platform seek bar marks itself pressed for as long as the thumb is being dragged, and clears that state when tracking stops. That gives a cheap test inside executeBindings: if fmSeekBar.isPressed() is true, do not apply the progress. The hard part is knowing when to apply it again. The only release callback the seek bar offers is the OnSeekBarChangeListener, and there is just one slot for it. That slot is the fragment's. If the binding installed its own listener, through SeekBarBindingAdapter.setOnSeekBarChangeListener as two-way binding would, it would silently replace the fragment's listener or be replaced by it, depending on which runs last. A touch listener would carry a similar risk of clashing with whatever else drives the bar. So I leave all listeners alone and poll instead.

The poll is a Runnable posted to the seek bar with postDelayed, every DRAG_CHECK_DELAY_MS, which is 100 ms. It runs on the main thread, the same thread as executeBindings, so it can read isPressed safely. While the thumb is still pressed it posts itself again. Once the thumb is released, it clears the held state and sets bit 0x4 under the monitor, then calls requestRebind. That is exactly what onFieldChange would have done for a fresh value. The next pass therefore goes through the normal 0xe block. It reads whatever fmSeekValue holds by then, not a value captured during the drag. If the fragment reacted to the release by tuning and updating the view model, the bar shows that result.

I keep the held state in a boolean, mProgressHeld, rather than in a spare bit of mDirtyFlags. executeBindings zeroes mDirtyFlags wholesale at the start of each pass. A held bit stored there would be wiped by the very pass that decides to hold. The file's own rule is that the dirty bits are touched only under the binding's monitor. I apply the same rule to the new boolean, because hasPendingBindings is public and may be asked from anywhere.

holdProgress sets the flag, removes any queued check and posts a new one, so at most one check is ever pending. releaseHold clears the flag and removes a queued check just before setProgress runs. A stale poll therefore cannot trigger an extra rebind after the value has already been applied. onDragCheck first returns early if nothing is held, which also covers a check that slipped past removeCallbacks. The order inside onDragCheck matters. It clears mProgressHeld before setting the dirty bit. If the user presses the thumb again before the rebind runs, the pass sees isPressed, calls holdProgress, and posts a fresh check. It does not wrongly assume that a check is already queued.

updateRegistration(2, ...) still runs on every pass through the 0xe block, held or not. The observer must stay on the current fmSeekValue during the drag. Otherwise a view model swapped mid-drag would leave the binding listening to the old observable. Values that arrive during the drag still set 0x4. Each of them causes a pass that holds again and pushes the check 100 ms further out. That only delays the final apply while values keep coming, and the thumb is pressed anyway.

Only the progress is held. The visibility block under 0x9 and the maximum block under 0xa are unchanged and run at once. Hiding the bar mid-drag should take effect immediately. A new maximum is allowed through as well. setMax may clamp the thumb if it now exceeds the range, which is correct, because the old position would be out of range anyway. The 0xe comment said that a dirtyFlags of 0x2 leads to setMax and then setProgress. That is now only true when the thumb is not pressed, so the comment gets that qualification. The header comment and the class javadoc gain a sentence on the held progress, and the header notes that the held state shares the monitor with the dirty bits.

hasPendingBindings now also returns true while a progress is held. The bar is then not showing the view model's value, which is what the method is meant to report. If a caller runs executePendingBindings during a drag, the pass sees dirty flags of 0. No block runs, the hold stays in place, and the pending check still ends it later. Nothing loops, because executePendingBindings runs a single pass per call.

Take the earlier example again with the new code. The user holds the thumb at 30 and fmSeekValue becomes 50. Bit 0x4 is set and the pass re-registers the observable. It finds isPressed true and holds, so the thumb stays at 30. Every 100 ms the check sees the thumb still pressed and posts itself again. The user releases at 35 and the fragment probably tunes to 35, setting fmSeekValue to 35. The next check marks 0x4, and the pass applies 35. SeekBarBindingAdapter.setProgress probably skips the call when the value already matches, so nothing visible happens. If the fragment does not update the view model, the pass applies 50 and the bar honestly shows the view model again.

A second example is a new view model set while nobody touches the bar. Dirty flags are 0x8 and all three blocks run. isPressed is false, so releaseHold does nothing harmful and setProgress applies the new value exactly as today. invalidateAll still leaves only 0x8. It neither sets nor clears the hold, and a pass it triggers decides afresh from isPressed.

Some edge cases remain. If the bar is detached while a check is queued, postDelayed on a detached view probably defers the runnable until the next attach. The check then finds the thumb not pressed and marks the value dirty, which is harmless. A pressed state caused by something other than a drag, such as a D-pad centre press, also holds the progress briefly. The poll resolves that as soon as the press ends. The Runnable is an anonymous class, which matches the plain Java of the file and needs no newer language level. It calls only View.postDelayed, View.removeCallbacks and View.isPressed on the SeekBar, plus requestRebind, which the file already uses, so no new import is needed.

A test should pin down several things. With fmSeekBar pressed, a change of fmSeekValue must leave getProgress unchanged, and hasPendingBindings must answer true. After the press is cleared and the looper advanced by at least 100 ms, followed by executePendingBindings, the bar must show the view model's current value, not the one that arrived first. A change of fmSeekMax or isFMVisible during the press must still apply immediately. Pressing again between the check and the rebind must lead to a second hold rather than a stuck state.

@@ -2,8 +2,9 @@
  * Keeps the FM bar in step with three observables of the now-playing view model. Setting the view
  * model, or a change reported by one of those observables, sets a dirty bit and requests a rebind.
  * executeBindings later takes and clears the bits in one locked step, re-registers the observables
- * it reads and pushes visibility, maximum and progress to the views. The dirty bits are read and
- * written only under the binding's own monitor.
+ * it reads and pushes visibility, maximum and progress to the views. While the user holds the thumb
+ * the progress is held back and applied once the drag has ended. The dirty bits and the held state
+ * are read and written only under the binding's own monitor.
  */
 package com.pritelor.fsirc.dok2.databinding;
 
@@ -27,6 +28,9 @@
  * seek bar's change listener is set by the now-playing fragment).
  * Dirty bits: 0x1 isFMVisible, 0x2 fmSeekMax, 0x4 fmSeekValue (the local field ids 0 to 2), 0x8
  * view model, which rebinds all.
+ * While the thumb is pressed a new progress is not pushed; every DRAG_CHECK_DELAY_MS the binding
+ * checks whether the thumb has been released and then applies the view model's current fmSeekValue.
+ * Visibility and maximum are always applied at once.
  */
 public class FmSeekControlBindingImpl extends FmSeekControlBinding  {
 
@@ -46,6 +50,21 @@
      * selects every block in executeBindings.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Delay between checks for the end of a drag that holds back the progress. */
+    private static final long DRAG_CHECK_DELAY_MS = 100L;
+    /**
+     * True while a value of fmSeekValue is held back because the thumb was pressed when it arrived;
+     * read and written only under the binding's own monitor.
+     */
+    private boolean mProgressHeld;
+    // Polls for the end of the drag; the seek bar offers no release callback besides its change
+    // listener, which belongs to the now-playing fragment.
+    private final Runnable mDragCheck = new Runnable() {
+        @Override
+        public void run() {
+            onDragCheck();
+        }
+    };
 
     public FmSeekControlBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 2 slots: the root LinearLayout and the seek bar, which has no id entry and is found by
@@ -77,7 +96,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
+            // A held progress counts as pending: the bar does not yet show the view model's value.
+            if (mDirtyFlags != 0 || mProgressHeld) {
                 return true;
             }
         }
@@ -160,14 +180,67 @@
         }
         // 0xe includes 0x2 as well as 0x4 and 0x8, so a new maximum also reapplies the progress.
         // With dirtyFlags 0x2, 0x9 & 0x2 is 0, but 0xa & 0x2 and 0xe & 0x2 are both 0x2, so setMax
-        // runs and then setProgress.
+        // runs and then setProgress, unless the user is pressing the thumb.
         if ((dirtyFlags & 0xeL) != 0) {
             if (nowPlayingVM != null) {
                 nowPlayingVMFmSeekValue = nowPlayingVM.fmSeekValue;
             }
+            // The registration is kept current even while the progress is held, so a value that
+            // arrives during the drag is still noticed.
             updateRegistration(2, nowPlayingVMFmSeekValue);
-            // With no observable the position falls back to 0.
-            SeekBarBindingAdapter.setProgress(this.fmSeekBar, nowPlayingVMFmSeekValue != null ? nowPlayingVMFmSeekValue.get() : 0);
-        }
+            if (this.fmSeekBar.isPressed()) {
+                // Moving the thumb under the user's finger would fight the drag; hold the value
+                // back and read it again once the thumb is released.
+                holdProgress();
+            }
+            else {
+                releaseHold();
+                // With no observable the position falls back to 0.
+                SeekBarBindingAdapter.setProgress(this.fmSeekBar, nowPlayingVMFmSeekValue != null ? nowPlayingVMFmSeekValue.get() : 0);
+            }
+        }
+    }
+
+    /**
+     * Marks the progress as held and schedules a check for the end of the drag. A check that is
+     * already queued is replaced, so at most one is pending.
+     */
+    private void holdProgress() {
+        synchronized(this) {
+            mProgressHeld = true;
+        }
+        this.fmSeekBar.removeCallbacks(mDragCheck);
+        this.fmSeekBar.postDelayed(mDragCheck, DRAG_CHECK_DELAY_MS);
+    }
+
+    /** Clears the held state and drops a queued check, as the progress is about to be applied. */
+    private void releaseHold() {
+        synchronized(this) {
+            mProgressHeld = false;
+        }
+        this.fmSeekBar.removeCallbacks(mDragCheck);
+    }
+
+    /**
+     * Runs on the main thread DRAG_CHECK_DELAY_MS after a hold. While the thumb is still pressed it
+     * checks again later; once released it marks fmSeekValue dirty (0x4), so the next pass applies
+     * the value the view model holds by then.
+     */
+    private void onDragCheck() {
+        synchronized(this) {
+            if (!mProgressHeld) {
+                return;
+            }
+        }
+        if (this.fmSeekBar.isPressed()) {
+            this.fmSeekBar.postDelayed(mDragCheck, DRAG_CHECK_DELAY_MS);
+            return;
+        }
+        synchronized(this) {
+            // Cleared before the rebind, so a new press before the pass leads to a fresh hold.
+            mProgressHeld = false;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 }
